When a Google, Apple or WeChat sign-in finds no linked account, the explanation dialog always pairs the providers the same way. Google always points the user to Apple, Apple always points to Google, and WeChat names itself twice. This ignores which providers the selected server offers. On a server without Apple, a Google user is pointed to an option this screen does not show. A WeChat user is never pointed to a provider that is available. The suggestion should be a provider the current server actually offers. It should follow the same rules that decide which sign-in rows appear.

Today the no-account dialog is built by a three-way branch on the account type string. Each branch hard-codes two labels. The title gets the server title and the failed provider's label. The content template gets the failed provider's label and then a second label. Google gets the Apple label as its second argument, Apple gets Google's, and WeChat gets its own label again. None of this looks at the server, even though the dialog already reads the server title from mAppServerInfo.

The screen itself is server-aware. initView shows each provider row only when the selected server reports haveGoogle, haveApple or haveWechat. So the rows a user can tap and the provider the dialog suggests are decided by two unrelated pieces of logic. They disagree on any server that offers Google or Apple but not both. The clearest case is a server that offers Google but not Apple. The dialog then names Apple, and the user cannot find Apple anywhere on the screen.

I want one small source of truth for which providers the current server offers, and the dialog's second slot should use it. I'll add a static helper that maps an account type to the matching haveGoogle, haveApple or haveWechat check. initView will use it for the three row visibilities, and the dialog will use it to pick its suggestion. The visibility results do not change, because the helper returns exactly what those calls return. What I gain is that the rows and the dialog cannot drift apart later.

The suggestion itself comes from a fixed preference order: google, apple, wechat. The dialog takes the first entry in that order that is not the failed provider and that the server offers. I chose this order on purpose. For Google the first candidate is Apple, and for Apple it is Google. So on a server that offers both, the two existing cases produce exactly the same text as now. WeChat is only a fallback for them. For WeChat the candidates are Google and then Apple, so a WeChat failure now points to a real alternative when one exists.

If the server offers nothing besides the failed provider, I return the failed provider itself, so its label fills both slots. That is what the WeChat branch does today, so the dialog already uses that pattern. It also keeps the template fully filled instead of leaving an empty argument.

A second helper returns the localized label for an account type, or null for a type the screen does not know. This shrinks the three copied branches into one path. If there is a label, build the title from the server title and that label. Then build the content from that label and the label of the chosen alternative. An unknown type gets no label, so title and content stay empty strings and the dialog still shows. The existing comment already describes that behavior, and it stays.

One difference a caller could notice is a null account type. Today accountType.equals("google") throws before any dialog appears. With the constant-first comparisons inside the helpers, null simply has no label and produces the empty dialog. The presenter probably never passes null here, since it sends the same type it received. I still consider the empty dialog the better outcome, and I'll note it.

I could have left the three branches in place and added a server check to each. That would mean three copies of the same fallback logic, and it would still treat WeChat specially. I could also have built a list of provider objects bundling the row view, label and check. But the row fields are instance views, while the dialog only needs strings, so a mapping that small adds more structure than it is worth. Two static lookups plus a short loop cover both uses.

The account type strings "google", "apple" and "wechat" are repeated across the dialog, getTokenAndId and onWXResult. The new helpers need the same values, so I'll make them private constants and use them everywhere in this file. The values stay character for character. They are what oauthLogin sends to the server, and the auth presenter probably produces them too. In getTokenAndId I keep the call as accountType.equals(ACCOUNT_TYPE_APPLE) and not the reverse, so its comment about null still holds. onWXResult keeps passing the same "wechat" value through the constant.

Some comments need fixing. The class header says server info decides which provider rows are shown, and it now also decides which provider the dialog suggests. The mAppServerInfo field comment says the dialog reads only its title, and now the dialog also reads its provider support. The long comment inside the dialog about Google-then-Apple ordering and WeChat having no counterpart becomes false and needs rewriting. The comment on the row visibilities in initView stays true.

The dialog reads mAppServerInfo, which initData refreshes on every resume and after a server is picked. A no-account answer arrives only after a login started from a resumed screen, so the field should hold the current server when the dialog is built. If the user switched servers, onActivityResult refreshes the field before any further login, so the suggestion follows the new server.

Take a server where haveGoogle and haveWechat are true and haveApple is false, and a Google login with no linked account. Today the content gets the Google label and then the Apple label. With the new lines the loop skips google as the failed provider and skips apple as unsupported. It lands on wechat, so the content gets the Google label and then the WeChat label. On the same server a WeChat failure today gives the WeChat label twice. Under the new lines it gives the WeChat label and then the Google label.

On a server offering only Google, a Google failure today still suggests Apple. Now both slots carry the Google label. On a server offering all three, Google still yields (Google, Apple) and Apple still yields (Apple, Google). The text for the common global case is therefore unchanged, and the title is identical in every case.

A test should cover these points with a stubbed server info. All three providers offered, with Google and Apple pointing at each other. Apple missing, with Google falling through to WeChat. Only the failed provider offered, with the same label repeated. WeChat preferring Google over Apple. An unknown type giving empty texts. It should also confirm that the three row visibilities in initView match the haveGoogle, haveApple and haveWechat answers exactly as they do now.

@@ -7,7 +7,7 @@
  * ThirdAccountLoginPresenter.oauthLogin. That presenter then answers through
  * thirdLoginAccountNoExist, thirdLoginError, toMainActivity or toCreateFamilyActivity. Server info
  * is reread on every resume and after a server is picked, and it decides which provider rows are
- * shown.
+ * shown and which provider the no-account dialog suggests instead of the one that failed.
  */
 package cn.com.broadlink.unify.app.account.fragment;
 
@@ -126,7 +126,7 @@
 
     /**
      * Refreshed by initData on every resume and after a new server is chosen; initView and the
-     * no-account dialog read its title.
+     * no-account dialog read its title, and the dialog also reads which providers it offers.
      */
     public APPServerInfo    mAppServerInfo;
 
@@ -135,6 +135,22 @@
      * it checks first.
      */
     public static final int REQUEST_CODE_SELECT_SERVER = 1001;
+
+    /**
+     * Account type strings exchanged with the auth presenter and sent to oauthLogin; the values
+     * must stay as they are because the server reads them.
+     */
+    private static final String ACCOUNT_TYPE_GOOGLE = "google";
+
+    private static final String ACCOUNT_TYPE_APPLE = "apple";
+
+    private static final String ACCOUNT_TYPE_WECHAT = "wechat";
+
+    /**
+     * Order in which the no-account dialog looks for another provider to suggest; Google and
+     * Apple come first so that each of them points at the other whenever the server offers both.
+     */
+    private static final String[] PROVIDER_ORDER = {ACCOUNT_TYPE_GOOGLE, ACCOUNT_TYPE_APPLE, ACCOUNT_TYPE_WECHAT};
 
     /**
      * Set when the WeChat row is tapped and cleared on the first WXAcessTokenResult that passes
@@ -222,11 +238,11 @@
 
         // Each provider row is shown only if the selected server supports that provider; GONE
         // removes the row from the layout, so the remaining rows close up.
-        mLlGoogle.setVisibility(appServerInfo.haveGoogle() ? View.VISIBLE : View.GONE);
-
-        mLlApple.setVisibility(appServerInfo.haveApple() ? View.VISIBLE : View.GONE);
-
-        mLlWeChat.setVisibility(appServerInfo.haveWechat() ? View.VISIBLE : View.GONE);
+        mLlGoogle.setVisibility(isProviderSupported(appServerInfo, ACCOUNT_TYPE_GOOGLE) ? View.VISIBLE : View.GONE);
+
+        mLlApple.setVisibility(isProviderSupported(appServerInfo, ACCOUNT_TYPE_APPLE) ? View.VISIBLE : View.GONE);
+
+        mLlWeChat.setVisibility(isProviderSupported(appServerInfo, ACCOUNT_TYPE_WECHAT) ? View.VISIBLE : View.GONE);
 
         // Both conditions are required; for example, with the guide enabled in the function
         // configs but a non-global flavor, the link stays hidden.
@@ -386,7 +402,7 @@
             // WeChat path in onWXResult builds the same object.
             json.put("logintry", "true");
             // accountType.equals throws if the type is null, so callers must always pass one.
-            if (accountType.equals("apple")) {
+            if (accountType.equals(ACCOUNT_TYPE_APPLE)) {
                 ThirdH5OauthUrl.getInstance().addAppleExtendJSon(json);
             }
             String extendJsonString = json.toString();
@@ -426,6 +442,50 @@
     }
 
     /**
+     * Tells whether the given server offers the provider, using the same checks that decide which
+     * provider rows initView shows; an unknown account type is never supported.
+     */
+    private static boolean isProviderSupported(APPServerInfo serverInfo, String accountType) {
+        if (ACCOUNT_TYPE_GOOGLE.equals(accountType)) {
+            return serverInfo.haveGoogle();
+        } else if (ACCOUNT_TYPE_APPLE.equals(accountType)) {
+            return serverInfo.haveApple();
+        } else if (ACCOUNT_TYPE_WECHAT.equals(accountType)) {
+            return serverInfo.haveWechat();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the localized label of the provider, or null for an account type this screen does
+     * not know.
+     */
+    private static String providerLabel(String accountType) {
+        if (ACCOUNT_TYPE_GOOGLE.equals(accountType)) {
+            return BLMultiResourceFactory.text(R.string.common_third_party_login_google_account);
+        } else if (ACCOUNT_TYPE_APPLE.equals(accountType)) {
+            return BLMultiResourceFactory.text(R.string.common_third_party_login_apple_id);
+        } else if (ACCOUNT_TYPE_WECHAT.equals(accountType)) {
+            return BLMultiResourceFactory.text(R.string.common_account_info_wechat);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the provider the no-account dialog suggests instead of the one that failed: the first
+     * other provider in PROVIDER_ORDER that the selected server offers. When the server offers no
+     * other provider, the failed one is returned, so its label fills both slots.
+     */
+    private String alternativeProvider(String accountType) {
+        for (String candidate : PROVIDER_ORDER) {
+            if (!candidate.equals(accountType) && isProviderSupported(mAppServerInfo, candidate)) {
+                return candidate;
+            }
+        }
+        return accountType;
+    }
+
+    /**
      * Builds a non-cancelable dialog explaining that the chosen third-party account is not linked
      * to an account on the selected server.
      */
@@ -439,38 +499,19 @@
         // An account type other than google, apple or wechat leaves both texts empty, and the
         // dialog still shows.
         String title = "", content = "";
-        // For Google, the title names the server title and the Google label, and the content
-        // template gets the Google label first and then the Apple label; the Apple branch swaps
-        // that order.
-        if (accountType.equals("google")) {
+        String failedLabel = providerLabel(accountType);
+        if (failedLabel != null) {
+            // The title names the server title and the provider that has no linked account.
             title = BLMultiResourceFactory
                     .text(R.string.common_account_broadlink_account_unconnected, BLMultiResourceFactory.text(mAppServerInfo.getTitle()),
-                            BLMultiResourceFactory.text(R.string.common_third_party_login_google_account));
-
+                            failedLabel);
+
+            // The content template gets the failed provider first and then another provider the
+            // selected server offers, so it never suggests one this server hides; with no other
+            // provider on offer, the failed label fills both slots.
             content = BLMultiResourceFactory
                     .text(R.string.common_account_broadlink_account_unconnected_confirm_copywriting,
-                            BLMultiResourceFactory.text(R.string.common_third_party_login_google_account),
-                            BLMultiResourceFactory.text(R.string.common_third_party_login_apple_id));
-        } else if (accountType.equals("apple")) {
-            title = BLMultiResourceFactory
-                    .text(R.string.common_account_broadlink_account_unconnected, BLMultiResourceFactory.text(mAppServerInfo.getTitle()),
-                            BLMultiResourceFactory.text(R.string.common_third_party_login_apple_id));
-
-            content = BLMultiResourceFactory
-                    .text(R.string.common_account_broadlink_account_unconnected_confirm_copywriting,
-                            BLMultiResourceFactory.text(R.string.common_third_party_login_apple_id),
-                            BLMultiResourceFactory.text(R.string.common_third_party_login_google_account));
-        } else if (accountType.equals("wechat")) {
-            // WeChat has no counterpart provider here, so its label fills both slots of the
-            // content template.
-            title = BLMultiResourceFactory
-                    .text(R.string.common_account_broadlink_account_unconnected, BLMultiResourceFactory.text(mAppServerInfo.getTitle()),
-                            BLMultiResourceFactory.text(R.string.common_account_info_wechat));
-
-            content = BLMultiResourceFactory
-                    .text(R.string.common_account_broadlink_account_unconnected_confirm_copywriting,
-                            BLMultiResourceFactory.text(R.string.common_account_info_wechat),
-                            BLMultiResourceFactory.text(R.string.common_account_info_wechat));
+                            failedLabel, providerLabel(alternativeProvider(accountType)));
         }
 
         tvTitle.setText(title);
@@ -542,7 +583,7 @@
             // The openid becomes the account id and the access token becomes the token, with the
             // type fixed to "wechat".
             mThirdAccountLoginPresenter
-                    .oauthLogin("wechat", result.getOpenid(), result.getAccess_token(),
+                    .oauthLogin(ACCOUNT_TYPE_WECHAT, result.getOpenid(), result.getAccess_token(),
                             extendJsonString, null, null, BLProgressDialog.createDialog(getActivity()));
         } catch (JSONException e) {
             e.printStackTrace();
